The allocator knows how to detach itself from a connection, but nothing in it binds it to one. Anyone who hands a call a connection today has to set the public `connection` field and add the allocator's weak reference to the connection's allocations list by hand. If either step is skipped or done in the wrong order, the later release finds nothing and fails with an `IllegalStateException`, or the pool's bookkeeping drifts. I want the allocator to offer the binding half itself, under the pool's lock, so that binding and releasing stay symmetric. Binding twice should be refused.

Today `releaseConnectionNoEvents` assumes that someone earlier left a reference to this allocator in `connection.allocations`. It walks that list and compares each `Reference.get()` with `this`. If no entry matches, `index` stays -1 and it throws `IllegalStateException`. If it finds the entry, it removes it and nulls `connection`. When the list becomes empty, it stamps `idleAtNanos` and either drops the connection or calls `notifyAll` on the pool. The class has no counterpart that creates that entry. The only thing the allocator offers is the public `connection` field, plus `callStack`, which is what an `AllocationReference` carries next to the allocator.

That gap is the weakness. The invariant "`connection` is non-null exactly when one of its allocations refers to this allocator" is enforced on release only. On bind, the two halves are left to every caller to get right. Setting the field without adding the reference makes `release` throw as soon as it tries to detach. Adding the reference without setting the field leaves a stale weak reference, so the pool keeps treating the connection as in use until the allocator is garbage collected.

I plan to add a single binding method next to `isCanceled`, named to mirror `releaseConnectionNoEvents`. Like that method, it fires no listener events and expects the caller to hold the pool's monitor. Release already needs the monitor for `notifyAll`, so pool code holds it anyway. I check it with `Thread.holdsLock(connectionPool)` and throw `IllegalStateException` if the lock is missing. An unguarded mutation of the shared allocations list is exactly the inconsistency this feature is meant to prevent.

I also considered a `synchronized (connectionPool)` block inside the method, as `release` and `cancel2` do. I reject it because the method will be called from code that already holds the lock while it picks a connection. The lock is reentrant, but the symmetry with the release side is clearer if both halves are "callers hold the pool's lock". The check makes that contract loud instead of silent.

Binding while `this.connection` is already set is refused with `IllegalStateException`. Otherwise the first connection would keep a reference the allocator can never remove, because release only looks at the current `connection`. The list is obtained through `List<?>`, the same way release reads it, and then cast unchecked to `List<Object>` so an `AllocationReference(this, callStack)` can be appended. I append first and assign the field second. If the list rejects the add, or `connection` is null and the read of `allocations` throws a `NullPointerException`, the allocator is still unbound and the call can fail cleanly.

Here is an example under the present lines. A caller sets `allocator.connection = conn` on a connection whose allocations list is empty and then reaches `releaseAfterFailure(null)`. That sets `noNewExchanges`, and `release` enters `releaseConnectionNoEvents`, finds size 0, leaves `index` at -1 and throws `IllegalStateException`. With the new method, the caller binds under the lock, the list goes from 0 entries to 1, and `connection == conn`. The same failure path then finds the entry at index 0, removes it, nulls `connection` and, with the list now empty, stamps `idleAtNanos` and either returns the socket or calls `notifyAll`. A second bind without that release throws instead of leaving two entries behind.

Besides the method itself, a few comments need to change. The doc on the `connection` field should name both the binding and the detaching method, so readers see the pair. `callStack` deserves a line saying it travels with the allocation reference. The doc of `releaseConnectionNoEvents` should call itself the undo of the binding. Nothing existing changes behavior. `release`, `cancel2` and `exchangeMessageDone` still read and clear the same fields, and `AllocationReference` is only constructed, not changed. Code that binds by hand today keeps working, although it should probably move to the new method.

Tests should cover four things. A bind followed by `releaseConnectionNoEvents` returns the allocations list to its prior size and leaves `connection` null. A bind without holding the pool's monitor throws and leaves the list untouched. A second bind throws while the first entry stays in place. A bound allocator whose list becomes empty on release gets `idleAtNanos` updated.

@@ -32,9 +32,13 @@
     public final ConnectionPool connectionPool;
     public final Timeout timeout;
 
+    /** Travels with the allocation reference this allocator leaves on its connection. */
     public Object callStack;
 
-    /** The connection carrying this call's exchanges. Guarded by {@link #connectionPool}. */
+    /**
+     * The connection carrying this call's exchanges. Bound by {@link #acquireConnectionNoEvents}
+     * and detached by {@link #releaseConnectionNoEvents}. Guarded by {@link #connectionPool}.
+     */
     public RealConnection connection;
 
     /** Holds a connection that is still being set up, if any. */
@@ -173,6 +177,30 @@
     }
 
     /**
+     * Binds this allocator to {@code connection} by leaving a weak reference to it in the
+     * connection's allocations, so the pool counts this call as a user of the connection until
+     * {@link #releaseConnectionNoEvents} drops it again. Callers hold the pool's lock.
+     *
+     * @throws IllegalStateException if the pool's lock is not held or a connection is already
+     * bound.
+     */
+    public final void acquireConnectionNoEvents(RealConnection connection) {
+        if (!Thread.holdsLock(connectionPool)) {
+            throw new IllegalStateException("pool lock not held");
+        }
+        // A second binding would leave a reference on the first connection that is never removed.
+        if (this.connection != null) {
+            throw new IllegalStateException("already bound to a connection");
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Object> allocations = (List<Object>) (List<?>) connection.allocations;
+        // Added before the field is set, so a failing add leaves this allocator unbound.
+        allocations.add(new AllocationReference(this, callStack));
+        this.connection = connection;
+    }
+
+    /**
      * Releases the connection if no exchange is in flight and either {@code force} is set or no new
      * exchanges are allowed. Once the call ends, a passed timeout turns into an
      * {@link InterruptedIOException}.
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Detaches this allocator from its connection. Returns the connection's socket if the pool
-     * dropped the now idle connection, else null. Callers hold the pool's lock.
+     * Detaches this allocator from its connection, undoing {@link #acquireConnectionNoEvents}.
+     * Returns the connection's socket if the pool dropped the now idle connection, else null.
+     * Callers hold the pool's lock.
      */
     public final Socket releaseConnectionNoEvents() {
         boolean noExchanges;
